The sampling map always sends each index back to the most recent sampled index before or at it. A caller that wants to look ahead, mapping each index to the next sampled index at or after it, has no way to ask for that. It would have to rebuild the map from the raw interval, which the class does not expose. Please add an opt-in choice to build the map in that forward direction. The existing three-argument call should give exactly the same map as today. Indexes after the last sampled one should keep that last sampled index, since nothing lies ahead of them.

In the first case of route, the map is filled in one pass over `RangeUtils.range(0, maxCount)`. `lastKey` starts at 0 and moves to the current key whenever `(int) (key2 % interval) == 0`. Every index is put in the map with the `lastKey` in force at that moment. So the map only ever looks backward. With interval 2.5 and keys 0 to 5, the hits are 0, 3 and 5, and the result is 0→0, 1→0, 2→0, 3→3, 4→3, 5→5. The class offers no other direction. A caller cannot reproduce the forward version from outside either, because the interval is computed inside route from `toSeconds(n)`, the denominator and `divisor`.

What I want is a forward mapping next to the existing one. Each index should map to the nearest hit at or after it. For the same example that gives 0→0, 1→3, 2→3, 3→3, 4→5, 5→5. An index beyond the last hit has nothing ahead of it. The least surprising choice there is to keep the last hit, which is also what the backward pass already gives it. That way every value in the map is still a real sampled index.

The forward values cannot be worked out in a single ascending pass, because the next hit is not yet known. I will keep the ascending pass exactly as it is and, when the option is on, run a second pass from the last index toward the first. That pass carries a `nextKey` that starts at the final `lastKey` and moves whenever a key is a hit. The range is an `Iterable` of unknown kind, so I do not want to iterate it twice. Instead I record the keys into a `List` during the first loop and walk that list backwards. That needs `java.util.List` and `java.util.ArrayList`, which are new imports.

In the reverse pass I test for a hit with the same `(int) (key2 % interval) == 0` expression as the forward loop. That keeps both passes agreeing on which keys are hits, including the truncation behaviour the existing comment describes. I considered inferring hits from the stored values, since a hit is the only place where the value equals the key. That works only because the range ascends from 0, so the direct test is clearer. Because I overwrite the values of existing keys with `map.put`, the LinkedHashMap keeps its insertion order. Callers still read the entries in index order.

To pass the choice in, I follow the file's own pattern and add it as a fourth payload element. The flag is read as `payload.length > 3 && (Boolean) payload[3]`. The existing `buildMap(int, int, int)` still passes three elements, so the flag is false and its map is unchanged in content and order. A new public overload `buildMap(int n, int maxCount, int denominator, boolean forward)` sends the flag through the same token. So the case selection by `token % key` stays exactly as it is for this path. I prefer this to a new case, because a new case number would need a token whose remainder picks it, and the current tokens already route correctly. Callers that go through `dispatch` can pass a fourth Boolean as well. A null there would fail on unboxing, but nothing passes four elements today.

Edge cases. When `capacity` is 0 and `maxCount` is positive, `interval` is Infinity and only key 0 is a hit. In forward mode `nextKey` then starts at 0 and no other key changes it, so every entry still maps to 0, the same as in backward mode. Key 0 is always a hit here, because `0 % interval` is 0 for any nonzero, non-NaN interval. So no index ever sits before the first hit without a forward target. An empty range leaves `order` empty, and the reverse loop does nothing.

Besides the code, the header comment says the map assigns each index to the most recent hit. The comment above the loop says the same. Both become incomplete once the option exists, so I will extend them to mention the forward choice. I will also add a comment on the reverse pass with the worked example, in the style of the existing one.

A test should pin down several things. With the option off, the output must be identical to today's, which is the 0→0, 1→0, 2→0, 3→3, 4→3, 5→5 shape for interval 2.5. With it on, the same inputs should give 0→0, 1→3, 2→3, 3→3, 4→5, 5→5. A case whose last key is not a hit should show that the trailing indexes keep the last hit. For example, interval 2.5 over keys 0 to 4 gives 4→3 in both modes. The zero-capacity case should map everything to 0 in both modes. A last test should check that the key order of the returned map is ascending in forward mode too.

The `toSeconds` path, the `divisor` field and the capacity and interval arithmetic are untouched. Only the remapping after the first loop depends on the new flag.

@@ -1,6 +1,7 @@
 /*
  * Converts a millisecond count to seconds and builds an ordered map that assigns each index from a
- * range to the most recent index that landed on a computed sampling interval. Both public methods
+ * range to the most recent index that landed on a computed sampling interval, or, when the forward
+ * option is set, to the next such index at or after it. Both public methods
  * pass their arguments to route as a payload array. The case is picked by the token modulo a key
  * mixed from a constant and RouteKey.nextRandomInt(), and payload positions must match the order
  * buildMap and toSeconds pass them in. The divisor field is fixed at construction and scales the
@@ -11,7 +12,9 @@
 import collections.CollectionUtils;
 import collections.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import loader2.RouteKey;
@@ -44,7 +47,9 @@
                 Map map = new LinkedHashMap(RangeUtils.maxInt(MapBuilder.capacityFor(CollectionUtils.transform(
                         range, 10)), 16));
                 int lastKey = 0;
-                // Each index maps to the latest index that fell on the interval.
+                List order = new ArrayList();
+                // Each index maps to the latest index that fell on the interval; with the forward
+                // option set, the pass below remaps it to the next one instead.
                 for (Object e : range) {
                     int key2 = ((Number) e).intValue();
                     // The int cast truncates the float remainder, so any remainder below 1 counts
@@ -54,6 +59,22 @@
                         lastKey = key2;
                     }
                     map.put(e, lastKey);
+                    order.add(e);
+                }
+                boolean forward = payload.length > 3 && (Boolean) payload[3];
+                if (forward) {
+                    // Walking back from the last index, each index takes the nearest hit at or
+                    // after it; indexes past the last hit have none ahead and keep that hit. With
+                    // interval 2.5 and keys 0 to 5 this gives 0→0, 1→3, 2→3, 3→3, 4→5, 5→5.
+                    int nextKey = lastKey;
+                    for (int i = order.size() - 1; i >= 0; i--) {
+                        Object e = order.get(i);
+                        int key2 = ((Number) e).intValue();
+                        if ((int) (key2 % interval) == 0) {
+                            nextKey = key2;
+                        }
+                        map.put(e, nextKey);
+                    }
                 }
                 return map;
             case 2:
@@ -67,6 +88,10 @@
         return (Map) route(353971, n, maxCount, denominator);
     }
 
+    public final Map buildMap(int n, int maxCount, int denominator, boolean forward) {
+        return (Map) route(353971, n, maxCount, denominator, forward);
+    }
+
     public final float toSeconds(int n) {
         return (Float) route(107732, Integer.valueOf(n));
     }
